The engagement tests mostly believe the page that performed the action. A poll counts as created, refused, voted on or closed once that page says so. A deleted question is never looked for on a newly opened screen, and neither is an answered one. A closed poll is never opened again, and a poll with no question is never tried.

Please make these tests confirm results on the server or on a screen opened afterwards, including another user's where that matters. Also cover reopening a poll and refusing one without a question. No existing check may be lost.

The weakness here is where each test looks for its evidence. After the host creates "Coffee or tea?", the test waits until that text is on the host's own page, and after the attendee votes it waits for "Tea · 1 votes" on the attendee's own page. Both waits would also pass if the page drew the result locally and the server kept nothing. These tests should catch exactly that kind of fault, so I want a second source of truth next to each of these waits.

The file already has one server read for polls, `myVote`, but it is fixed to module 501 and to `poll-3`. The polls that hosts create in these tests belong to session 502 or 501 and get their ids at run time, so `myVote` cannot be asked about them. That is why the poll tests have only the screen to rely on, and it is the first thing I need to change.

I split the read in two. `polls` takes a module id and returns the raw poll objects as the signed-in user receives them, and `myVote` picks one poll out of that list. Its parameters default to `poll-3` and "501", so a bare `myVote()` still sends the same request and selects the same poll. The handling of a missing or JSON null `myVote` stays as it is, and so does the `single` that insists on exactly one match.

To find a poll made during a test, I compare ids. `pollIds` returns the module's poll ids, and a test reads them before and after the create. If the list before were "poll-8" and the list after were "poll-8" and "poll-9", the difference would be "poll-9", and `single` would accept it. If nothing had been stored, or if the poll had been stored twice, `single` would throw, so finding the id is already a check. I could look the poll up by its question text in the response instead, but I would have to assume a field name that the present poll read does not use, while `pollId` is already read there.

For votes, I ask only whether the server holds one. After the attendee picks Tea, `myVote(created, "502")` must not be null. I don't compare it with a particular option id, because ids of options created at run time are the server's choice, and guessing their format would make the test brittle for no gain. The page already pins down that Tea is the option that was counted.

Refusals need the opposite check. The form test waits for "A poll needs a question and at least two options" and then asserts that the host page does not list "Lunch at noon?". With the new read, the id list must also equal the one taken before the attempt. Likewise, the direct create by a user who is no speaker is judged today only by its error message, "Only hosts can create polls here". A server that answered with that error and still stored the poll would pass, so I compare the ids around that call as well.

The vote on a closed poll has the same gap. The attendee's card ends with "Poll ended · 0 votes", which describes the total, not the user's own record. I add that `myVote` for that poll is null, so a vote that was refused on screen but still recorded for the user would fail the test.

The host test stops as soon as the action reads Open poll, so nothing shows what that action does. I add a case that runs the cycle: one attendee votes Evening, the host closes the poll and opens it again, and a second attendee votes Morning. The card should then contain "Morning · 1 votes", "Evening · 1 votes" and "2 votes". If reopening dropped the earlier vote, the Evening count and the total would both be wrong, so the wait would never succeed.

The same case then returns to the first attendee and compares the vote the server reports now with the one it reported before the poll was closed. It also opens a new page and asserts that this poll's card has no `rbOption`. A reopened poll must take new votes but must not offer a second one to somebody who has already voted, and this is probably the easiest rule to break when the open state changes.

Some results are better checked on a new screen than through the API. When the host marks a question as answered, the test waits for the label to read Answered on the page that was clicked, which a purely local label change would satisfy. I open the session again and require the same label there. I do this as the host, because the present lines establish the label only for the host, and I don't want to assume what an attendee's row shows.

Deletion is checked on the server today, but only for the absence of "Is there a recording?". A delete that cleared the whole list would pass. A new screen must lack the deleted question and still list "How do you measure productivity remotely?", so the test now also covers the questions that have to survive. I wait for a non-empty list before asserting the absence, since an unloaded list would satisfy that check trivially.

Chat messages and questions also matter to people other than their author. A new case lets one attendee post both, switches user, and looks for them on a second screen. It also counts each text in the server's lists and expects exactly one. That catches a send stored twice, which a plain `contains` does not notice.

For the missing question I use a text of three spaces with two valid options, so the question is the only thing wrong with the form. The refusal message already names the question as a requirement. I expect the form to treat whitespace as no question, which is probably how it works but still has to be confirmed when the test runs. The test then submits a proper question on the same page and expects one more id, so a refusal must not leave the form unusable.

I considered one large scenario that walks every action through a second screen, but a failure there would say little about which rule broke. Sharpening each existing test where its claim is made, and adding separate cases for reopening, for the blank question and for posts seen by others, keeps failures readable. Two small view helpers, `vote` and `pollAction`, keep the longer poll case legible. Every present assertion and wait stays in place. The cost is a few more screens and blocking reads, which I accept because they check what is actually stored.

@@ -6,7 +6,9 @@
  * asynchronous result is drawn. Controllers built here are kept in opened, and clear() closes
  * them, wipes stored preferences and destroys the socket. switchTo changes the signed-in user
  * while earlier screens stay open, so one test can drive both the host's and an attendee's view of
- * a poll.
+ * a poll. A result that has to outlast the page it was made on is also looked for on the server, or
+ * on a second screen opened after the action, so a page that only draws its own result does not
+ * pass.
  */
 package com.torritra.session
 
@@ -112,12 +114,25 @@
             .getAsJsonArray("messages").map { it.asJsonObject.get("message").asString }
 
     /**
-     * Gives the signed-in user's vote on poll-3, or null when myVote is missing or JSON null;
-     * single throws unless exactly one poll has that id.
-     */
-    private fun myVote(): String? =
-        data(api().getPolls(Request(Payload(PollRequest(moduleId = "501", moduleType = "SESSION"))), "SESSION").blockingGet().success!!.data)
-            .getAsJsonArray("polls").map { it.asJsonObject }.single { it.get("pollId").asString == "poll-3" }
+     * Reads a session's polls from the server, as the signed-in user gets them.
+     */
+    private fun polls(moduleId: String): List<JsonObject> =
+        data(api().getPolls(Request(Payload(PollRequest(moduleId = moduleId, moduleType = "SESSION"))), "SESSION").blockingGet().success!!.data)
+            .getAsJsonArray("polls").map { it.asJsonObject }
+
+    /**
+     * The ids of a session's stored polls. Read before and after an action, they show which poll
+     * was created, or that none was.
+     */
+    private fun pollIds(moduleId: String): List<String> =
+        polls(moduleId).map { it.get("pollId").asString }
+
+    /**
+     * Gives the signed-in user's vote on a poll, by default poll-3 of session 501, or null when
+     * myVote is missing or JSON null; single throws unless exactly one poll has that id.
+     */
+    private fun myVote(pollId: String = "poll-3", moduleId: String = "501"): String? =
+        polls(moduleId).single { it.get("pollId").asString == pollId }
             .get("myVote")?.takeUnless { it.isJsonNull }?.asString
 
     /**
@@ -177,6 +192,21 @@
      */
     private fun View.option(text: String): View =
         views(this).first { it.id == R.id.txtOption && (it as TextView).text == text }.parent as View
+
+    /**
+     * Votes as a tap on the option's row does. The option is looked up on the card of its own poll,
+     * so equal option texts on other polls do not matter.
+     */
+    private fun View.vote(question: String, option: String) {
+        poll(question).option(option).performClick()
+    }
+
+    /**
+     * The host's action on a poll card, which reads Close poll while the poll is open and Open poll
+     * once it is closed. It is looked up anew on each call, because a change may redraw the card.
+     */
+    private fun View.pollAction(question: String): TextView =
+        poll(question).findViewById(R.id.txtPollAction)
 
     /**
      * A question row sits two levels above its text, hence parent.parent. The list is laid out
@@ -308,8 +338,11 @@
         // Only the poll page is kept. host keeps pointing at the host's screen after later calls
         // to switchTo.
         val (_, host) = hostPolls()
+        val before = pollIds("502")
         host.createPoll("Coffee or tea?", "Coffee", "Tea", "Water")
         waitUntil { host.texts().contains("Coffee or tea?") }
+        // single fails if the server stored no new poll, or stored it twice.
+        val created = (pollIds("502") - before).single()
         assertEquals("", host.findViewById<EditText>(R.id.edtPollQuestion).text.toString())
         // The host's own new poll shows Close poll as its action.
         assertEquals("Close poll", host.poll("Coffee or tea?").findViewById<TextView>(R.id.txtPollAction).text.toString())
@@ -323,6 +356,8 @@
         assertTrue(views(attendee).none { it.id == R.id.txtPollAction && it.visibility == View.VISIBLE })
         attendee.poll("Coffee or tea?").option("Tea").performClick()
         waitUntil { attendee.poll("Coffee or tea?").texts().contains("Tea · 1 votes") }
+        // The server holds the vote as well, not only the attendee's page.
+        assertTrue(myVote(created, "502") != null)
 
         // Dev signs in again before the host screen is used, since the store now holds Farid's
         // sign-in.
@@ -331,6 +366,51 @@
         // Closing turns the action into Open poll, and the status line keeps the existing vote
         // count.
         waitUntil { host.poll("Coffee or tea?").texts().containsAll(listOf("Poll ended · 1 votes", "Open poll")) }
+
+        // An attendee who arrives only now finds the poll ended, with the vote still counted.
+        switchTo("anna@example.com", "Anna#2024")
+        val late = openKeynote("502", 2).tab<SessionPollFragment>()
+        waitUntil { late.texts().contains("Coffee or tea?") }
+        assertTrue(late.poll("Coffee or tea?").texts().contains("Poll ended · 1 votes"))
+    }
+
+    @Test
+    fun aReopenedPollKeepsItsVotesAndTakesNewOnes() {
+        val asked = "Morning or evening?"
+        val (_, host) = hostPolls()
+        val before = pollIds("502")
+        host.createPoll(asked, "Morning", "Evening")
+        waitUntil { host.texts().contains(asked) }
+        val created = (pollIds("502") - before).single()
+
+        switchTo("farid@example.com", "Farid#2024")
+        val first = openKeynote("502", 2).tab<SessionPollFragment>()
+        waitUntil { first.texts().contains(asked) }
+        first.vote(asked, "Evening")
+        waitUntil { first.poll(asked).texts().contains("Evening · 1 votes") }
+        val cast = myVote(created, "502")
+        assertTrue(cast != null)
+
+        // The host closes the poll and opens it again; each label is awaited before the next click.
+        switchTo("dev@example.com", "Dev#2024")
+        host.pollAction(asked).performClick()
+        waitUntil { host.pollAction(asked).text.toString() == "Open poll" }
+        host.pollAction(asked).performClick()
+        waitUntil { host.pollAction(asked).text.toString() == "Close poll" }
+
+        // The second attendee's vote is added to the one cast before the poll was closed.
+        switchTo("anna@example.com", "Anna#2024")
+        val second = openKeynote("502", 2).tab<SessionPollFragment>()
+        waitUntil { second.texts().contains(asked) }
+        second.vote(asked, "Morning")
+        waitUntil { second.poll(asked).texts().containsAll(listOf("Morning · 1 votes", "Evening · 1 votes", "2 votes")) }
+
+        // Reopening neither changes the first attendee's vote nor offers a second one.
+        switchTo("farid@example.com", "Farid#2024")
+        assertEquals(cast, myVote(created, "502"))
+        val firstAgain = openKeynote("502", 2).tab<SessionPollFragment>()
+        waitUntil { firstAgain.texts().contains(asked) }
+        assertTrue(views(firstAgain.poll(asked)).none { it.id == R.id.rbOption })
     }
 
     @Test
@@ -349,22 +429,28 @@
         switchTo("anna@example.com", "Anna#2024")
         // Anna calls the API directly, without the screen, to test the refusal on the server side.
         val request = PollRequest(moduleId = "501", moduleType = "SESSION", question = "Lunch?", options = listOf("Yes", "No"))
+        val before = pollIds("501")
         // error?.message is null when the call succeeds, so a successful create fails this
         // assertion.
         assertEquals("Only hosts can create polls here", api().createPollCall(Request(Payload(request)), "SESSION").blockingGet().error?.message)
+        // The refusal must also leave nothing behind.
+        assertEquals(before, pollIds("501"))
     }
 
     @Test
     fun aPollWithOneOptionAndAVoteOnAClosedPollAreRefused() {
         val (hostScreen, host) = hostPolls()
+        val before = pollIds("502")
         // The empty second option leaves one real option, so the form must reject the poll and
         // show the message.
         host.createPoll("Lunch at noon?", "Yes", "")
         waitUntil { hostScreen.shows("A poll needs a question and at least two options") }
-        // The rejected poll must not appear in the list.
+        // The rejected poll must not appear in the list, nor on the server.
         assertTrue(!host.texts().contains("Lunch at noon?"))
+        assertEquals(before, pollIds("502"))
         host.createPoll("Lunch at noon?", "Yes", "No")
         waitUntil { host.texts().contains("Lunch at noon?") }
+        val created = (pollIds("502") - before).single()
 
         switchTo("anna@example.com", "Anna#2024")
         // The activity is kept as well as its page, because the refusal message is looked for on
@@ -383,6 +469,53 @@
         attendee.poll("Lunch at noon?").option("Yes").performClick()
         waitUntil { attendeeScreen.shows("The poll is closed") }
         waitUntil { attendee.poll("Lunch at noon?").texts().contains("Poll ended · 0 votes") }
+        // The refused vote is not kept for the user either.
+        assertEquals(null, myVote(created, "502"))
+    }
+
+    @Test
+    fun aPollWithoutAQuestionIsRefusedAndTheFormStaysUsable() {
+        val (hostScreen, host) = hostPolls()
+        val before = pollIds("502")
+        // Both options are valid, so the blank question is the only reason to refuse.
+        host.createPoll("   ", "Yes", "No")
+        waitUntil { hostScreen.shows("A poll needs a question and at least two options") }
+        assertEquals(before, pollIds("502"))
+
+        host.createPoll("Same room tomorrow?", "Yes", "No")
+        waitUntil { host.texts().contains("Same room tomorrow?") }
+        assertEquals(before.size + 1, pollIds("502").size)
+    }
+
+    @Test
+    fun whatOneAttendeePostsIsStoredOnceAndShownToAnother() {
+        val message = "Is anyone else joining from home?"
+        val question = "Which study was that chart from?"
+        signIn(context, "farid@example.com", "Farid#2024")
+        val author = openKeynote()
+
+        val chat = author.tab<LoungeChatFragment>()
+        waitUntil { chat.count(R.id.rvMessages) == chat().size }
+        chat.findViewById<EditText>(R.id.edtMessage).setText(message)
+        chat.findViewById<View>(R.id.btnSendMessage).performClick()
+        waitUntil { chat.laidOut().texts().contains(message) }
+
+        val qna = author.tab<SessionAskQuestionFragment>()
+        waitUntil { qna.count(R.id.rvQuestions) > 0 }
+        qna.findViewById<EditText>(R.id.edtQuestion).setText(question)
+        qna.findViewById<View>(R.id.btnAskQuestion).performClick()
+        waitUntil { qna.laidOut().texts().contains(question) }
+
+        // The reader's screen is opened after both posts, so it can only get them from the server.
+        switchTo("anna@example.com", "Anna#2024")
+        val reader = openKeynote()
+        val readerChat = reader.tab<LoungeChatFragment>()
+        waitUntil { readerChat.laidOut().texts().contains(message) }
+        val readerQna = reader.tab<SessionAskQuestionFragment>()
+        waitUntil { readerQna.laidOut().texts().contains(question) }
+        // Counting, unlike contains, also notices a post that was stored twice.
+        assertEquals(1, chat().count { it == message })
+        assertEquals(1, questions().count { it == question })
     }
 
     @Test
@@ -403,6 +536,13 @@
         waitUntil { !qna.laidOut().texts().contains("Is there a recording?") }
         // Checks the server too, so the row cannot simply be hidden on screen.
         assertTrue(!questions().contains("Is there a recording?"))
+
+        // A new screen lacks the deleted question too, and still lists the one asked by others.
+        val again = openKeynote().tab<SessionAskQuestionFragment>()
+        waitUntil { again.count(R.id.rvQuestions) > 0 }
+        val listed = again.laidOut().texts()
+        assertTrue(!listed.contains("Is there a recording?"))
+        assertTrue(listed.contains("How do you measure productivity remotely?"))
     }
 
     @Test
@@ -420,6 +560,11 @@
         assertEquals("Mark as answered", mark.text.toString())
         mark.performClick()
         waitUntil { qna.question(asked).findViewById<TextView>(R.id.txtAnswered).text.toString() == "Answered" }
+
+        // The mark is stored, so the host finds it again on a screen opened afterwards.
+        val again = openKeynote().tab<SessionAskQuestionFragment>()
+        waitUntil { again.count(R.id.rvQuestions) > 0 }
+        assertEquals("Answered", again.question(asked).findViewById<TextView>(R.id.txtAnswered).text.toString())
     }
 
     @Test
